Child nodes are always kept in the order they were inserted, and a rename never changes their position. A list that should read alphabetically must therefore be placed by hand, and goes wrong as soon as a node is renamed or given a new base. Let a node opt in to keeping its direct children ordered by name, ignoring case, and have that order hold after adding a child, renaming one, replacing a base or resyncing the tree. Nodes that do not opt in must keep exactly the order they have today, since most of the tree has a deliberate layout.

The child list is ordered purely by how it is filled. The one-argument addChild appends to m_children, the other overload inserts at the index it is given, and neither looks at the name. Names are not fixed, though. updateName assigns m_name and does nothing else, while replaceBase stores the new base and calls resync, which goes through the whole subtree and can rename any node that wraps a recognised type. None of these paths touches the position of the renamed node, so even a caller that computes a perfect alphabetical index at insertion time loses the ordering at the first rename.

This is worth handling in Node because the renames originate here. TreeView calls updateName, ClipperTreeNode calls replaceBase on the node it finds, and TreeModel calls resync on a root. If ordering were left to those callers, each would have to remember to sort the right list afterwards, and the resync case would mean sorting at every level of the tree. The node that owns the list can do it once, at the moment a name or the list changes.

It has to be opt-in. ResourceTreeNode adds fixed entries such as the headers one under a resource, and that sequence looks like a chosen layout, not an accident. I therefore add a boolean field that starts out false and a protected keepChildrenSorted method to switch it. The private sortChildren helper returns immediately while the flag is false, so a node that never opts in has its list touched only by the same calls as now. Switching the flag off again leaves the children where they are, because there is no earlier order to go back to.

I considered sorting inside getChildren instead, which would need only one hook. That method returns the live m_children, and PageBean reads it, so a getter that rearranges the list could disturb a loop already running over it. It would also leave the stored order wrong until somebody asked. Sorting when something changes keeps the list right at all times and keeps the getter passive. The cost is that code which changes the live list directly gets no sorting until the next add, rename or resync on that node.

The delicate part is who sorts whom. A rename affects the order in the parent, so updateName and replaceBase both ask m_parent to sort, through a small helper that copes with a root that has no parent. resync is different: it is looping over m_children when it calls child.resync, and a child that reordered its parent's list at that point could break the iteration. So resync sorts only its own children, and only after the loop has finished and every child has its refreshed name. replaceBase gets both effects, its own children through resync and its siblings through the parent.

Take an opted-in node that receives banana, Apple and cherry in that order. Today the list stays banana, Apple, cherry; with the flag on it becomes Apple, banana, cherry. If Apple is then renamed to zebra through updateName, the present code applied to that sorted list gives zebra, banana, cherry, whereas the new code gives banana, cherry, zebra. Without the flag, both steps give what they give now.

For edge cases, comparison uses compareToIgnoreCase, and a null name counts as an empty string, so it sorts first and does not throw. Collections.sort is stable, so children whose names differ only in case keep their relative order. On a sorted node the indexed addChild still rejects a bad index, but the index then decides only ties between equal names. Code that renames children while looping over the live list of a sorted node should loop over a copy, and I say so in the method comment. Anything that remembers a child by its position would also need checking before its parent opts in.

Tests should pin down the banana example, including the rename, plus an indexed add that ends up in name order. They should also replace the base of one child and check that its siblings reorder, and resync from a root whose nested node is sorted. The most important one is the negative case: the same calls on a node without the flag must leave insertion order alone.

@@ -12,6 +12,8 @@
 import com.oracle.technology.products.webcenter.ensemble.WebInjectorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Node
@@ -38,12 +40,14 @@
 
   /**
    * Setting a new base renames this node and every descendant that wraps a recognised type,
-   * because resync recurses through the whole subtree.
+   * because resync recurses through the whole subtree. If the parent keeps its children sorted,
+   * this node also moves to the place of its new name.
    */
   public void replaceBase (Object base)
   {
     m_base = base;
     resync();
+    resortInParent();
   }
 
   public Node getParent ()
@@ -60,9 +64,21 @@
     return m_children;
   }
 
+  /**
+   * Switches name ordering of the direct children on or off; it is off for a new node. While it
+   * is on, adding or renaming a child reorders the live child list, so loop over a copy when
+   * renaming children. Switching it off leaves the children in their current order.
+   */
+  protected void keepChildrenSorted (boolean sorted)
+  {
+    m_sorted = sorted;
+    sortChildren();
+  }
+
   public void updateName (String name)
   {
     m_name = name;
+    resortInParent();
   }
 
   public String toString ()
@@ -118,11 +134,14 @@
   protected Node addChild (Node t)
   {
     m_children.add (t);
+    sortChildren();
     return t;
   }
 
+  // If the children are kept sorted, iIndex only decides the order among equal names.
   protected Node addChild(int iIndex, Node t) {
       m_children.add(iIndex, t);
+      sortChildren();
       return t;
   }
   
@@ -191,6 +210,24 @@
     {
       child.resync();
     }
+    // Only after the loop, when every child has its new name and the list is no longer iterated.
+    sortChildren();
+  }
+
+  private void sortChildren ()
+  {
+    if (m_sorted)
+    {
+      Collections.sort (m_children, BY_NAME);
+    }
+  }
+
+  private void resortInParent ()
+  {
+    if (m_parent != null)
+    {
+      m_parent.sortChildren();
+    }
   }
   
   // --------------------------------------- RECOVERY -----------------------------------------
@@ -227,6 +264,19 @@
   private final Node m_parent;
   private final List<Node> m_children;
   private String m_name;
+  private boolean m_sorted = false;
+  /**
+   * Ignores case and treats a missing name as empty.
+   */
+  private static final Comparator<Node> BY_NAME = new Comparator<Node>()
+  {
+    public int compare (Node a, Node b)
+    {
+      String left = (a.m_name == null) ? "" : a.m_name;
+      String right = (b.m_name == null) ? "" : b.m_name;
+      return left.compareToIgnoreCase (right);
+    }
+  };
   /**
    * Shared by all Nodes and read only to build the id suffix.
    */
